The heart list mapper always attaches the sent-back flags of whoever is logged in when the response arrives. A caller cannot say whose flags it wants. If the account changes while a heart list request is in flight, one user's list is marked with another user's flags. Let a caller fix the sending user up front, when it sets up the request, and have that user's stored records used however late the response comes. An empty user id should be refused there. The existing shared mapper must keep following the session user.

The mapper turns a heart list response into one that carries locally stored flags. Right before the lookup it asks UserSession.getInstance() for the session and reads getUserId() from it, then hands that id to findByFromUserIdAndToUserIds together with the collected receiver ids. So the sender is decided when the response is mapped, not when the request is set up.

That gap matters because the mapper runs as a step after a network call. HeartListPresenter passes HeartThrobMapper.INSTANCE to map on the result of ApiRequests.getHeartList, so the mapping happens only once a response is there. Between the two moments a user can log out and another can log in. The list probably belongs to the account that was active when the request went out, while the flags come from whichever account is active at the end, and nothing in the mapper lets a caller prevent that.

Take a list fetched while "u1" is logged in, with entries from "a" and "b", where "u1" has one stored record for "a" and "u2" has none. If "u2" is the session user by the time the response is mapped, the present lines query with "u2" and the ids "a" and "b". No record comes back, flags stays empty, and the heart "u1" already returned to "a" looks unanswered. With a mapper fixed to "u1", the same late response leads to a query with "u1", and flags holds the stored value under "a".

I want the sender to be something the mapper can be given at creation. A static factory, forSender, reads well next to INSTANCE at the point where a chain is assembled, and it returns the same raw type, so it fits into map the same way. The id lives in a final field, which means the instance can move to whatever thread does the mapping without further care.

One alternative is to add a sender parameter to mapThrobbingFlags. That does not help the real path, because map only ever calls apply with the response, and apply has no place to take a second value from. Another is to let INSTANCE remember the user, but it is a static shared by every fetch, so two overlapping requests would overwrite each other's sender and bring the same mix-up back in a worse form. One small mapper object per fetch avoids both.

INSTANCE itself has to behave as it does now, since the presenter relies on it. It is still built with the no-argument constructor, which I now have to declare because a second constructor removes the implicit one; I keep it package-private, as the implicit one is in a package-private class, in case something else in the package uses it. It leaves the field null, and null means that the session is asked at mapping time. For a session user "u2" the shared mapper therefore still queries with "u2", at the same point after the ids are gathered. The presenter gains nothing until it switches to the new factory, and that is a separate step.

Since null inside the class means "follow the session", a null passed to the factory would quietly fall back to exactly the behaviour the caller wanted to avoid. An empty string would run a query for a sender that presumably matches nobody. I reject both with an IllegalArgumentException in forSender, so the mistake surfaces where the chain is put together and not as missing flags later. A caller that may run without a logged-in user has to choose for itself between that case and INSTANCE.

Choosing between the fixed id and the session goes into a small private method, resolveSenderId, so the lookup stays one line and the rule stands in one place. Filling flags and passing the map to resp.parse do not depend on where the sender came from, so I leave them alone. Several comments do need to follow: the file header and the class comment both speak only of the current user, and the comment on INSTANCE says the mapper holds no state, which is no longer true of every instance.

A test should pin down three things. With the session on "u2", a mapper made for "u1" must query the dao with "u1". INSTANCE must query with the id the session holds at the moment of mapping, including after the session changes between two calls. And forSender must throw for null and for an empty string. DaoManager and UserSession are reached through static calls, so such a test probably needs static mocking or a prepared local database; which of the two the project already uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds locally stored send-back flags to a heart-list response and serves as the map step in
  * HeartListPresenter.fetchHeartList. mapThrobbingFlags collects the non-empty user ids of the
- * entries and loads, in one query, the records sent from the current session user to those ids. It
+ * entries and loads, in one query, the records sent to those ids, either from the user the mapper
+ * was created for or, with the shared INSTANCE, from the current session user. It
  * then builds a map from receiver id to stored flag and passes it to the response's parse method,
  * which returns the response used downstream.
  */
@@ -25,13 +26,41 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Attaches to each heart entry the flag stored locally for hearts the current user already sent back.
+ * Attaches to each heart entry the flag stored locally for hearts already sent back, either by the
+ * current session user or by a sender fixed when the mapper is created.
  */
 final class HeartThrobMapper<T, R> implements Function {
     /**
-     * The mapper holds no state, so one shared instance serves every fetch.
+     * Uses whoever is the session user when the response is mapped. It is tied to no sender, so one
+     * shared instance serves every fetch.
      */
     public static final HeartThrobMapper INSTANCE = new HeartThrobMapper();
+
+    /**
+     * The user whose sent hearts are looked up, or null to ask the session at mapping time.
+     */
+    private final String senderUserId;
+
+    HeartThrobMapper() {
+        this(null);
+    }
+
+    private HeartThrobMapper(String senderUserId) {
+        this.senderUserId = senderUserId;
+    }
+
+    /**
+     * Creates a mapper that always looks up the hearts sent by the given user, even if the session
+     * user changes before the response arrives.
+     */
+    public static HeartThrobMapper forSender(@NotNull String senderUserId) {
+        // A null sender would silently fall back to the session user, so it is refused here.
+        if (TextUtils.isEmpty(senderUserId)) {
+            throw new IllegalArgumentException("senderUserId must not be empty");
+        }
+
+        return new HeartThrobMapper(senderUserId);
+    }
 
     @Override
     public Object apply(Object value) {
@@ -58,9 +87,7 @@
             }
         }
 
-        UserSession session = UserSession.getInstance();
-        String currentUserId = session.getUserId();
-        Iterable entities = dao.findByFromUserIdAndToUserIds(currentUserId, userIds);
+        Iterable entities = dao.findByFromUserIdAndToUserIds(this.resolveSenderId(), userIds);
         HashMap flags = new HashMap();
         for (HeartToBackEntity entity : (Iterable<HeartToBackEntity>) entities) {
             String toUserId = entity.getToUserId();
@@ -75,4 +102,15 @@
 
         return resp.parse(flags);
     }
+
+    /**
+     * Returns the fixed sender if there is one, otherwise the user logged in right now.
+     */
+    private String resolveSenderId() {
+        if (this.senderUserId != null) {
+            return this.senderUserId;
+        }
+
+        return UserSession.getInstance().getUserId();
+    }
 }
